The small filter row can only draw its cards at the poster size or the logo size. If a screen needs any other shape, the image area gets a layout size of -1 in both directions, while the image itself is still loaded with poster dimensions, so layout and loading disagree. Let whoever creates the presenter supply a width and a height as dimension resources, and use that size for both the card layout and the image load, ahead of whatever the style would choose. Presenters created with only a fragment and a style must look and load exactly as they do today.

SmallFilterRowPresenter turns its style string into a size in two separate places. The first ladder reads pixel sizes for the layout: "small_poster" reads the tv_filter_poster dimensions, "small_logo" reads the tv_filter_logo dimensions, and every other string gives -1 for both width and height. The second ladder, just before the image is loaded, picks dimension resource ids for FrescoImage with the same two comparisons, but its last branch falls back to the poster ids.

The consequence is that the style cannot describe a third shape. A caller who passes a new string gets -1, which as a layout parameter equals MATCH_PARENT, and an image requested at poster dimensions. The two ladders can be defended separately, since one needs pixels and the other needs ids, but together they mean that no argument gives a consistent card of another size. Adding one more named style would mean changing both ladders for every new shape, and forgetting one of them would reproduce the mismatch.

I therefore want the size itself to be an optional constructor argument. It is a small nested class, CardSize, that holds a width resource id and a height resource id. I prefer it to two nullable Int parameters because those would allow a width without a height, and I would then need a rule or a runtime check for the half-filled case. With one object, the caller either gives a complete size or gives none.

The values are resource ids rather than pixels for a concrete reason. The loader call, setPixelDimensions, receives R.dimen ids today despite its name, as the comment above it says, while the layout needs pixels read through getDimensionPixelSize. Ids serve both uses, because pixels can be derived from an id but not the other way round. They also let the dimension keep following the resource configuration.

Precedence needs a clear rule. A supplied CardSize wins over the style, including the two known styles. The opposite order would silently ignore a size that a caller took the trouble to pass, merely because the style was "small_logo". The style property stays public and unchanged, so anything that reads it still gets the string that was passed in.

I resolve the size once per presenter, in two private properties. layoutCardSize is the supplied size, or the poster or logo size for a known style, or null. imageCardSize is layoutCardSize, or the poster size when that is null. This keeps the existing difference between layout and loading for an unknown style, but now it is expressed in one place instead of being hidden in the last branches of two ladders. Both inputs are immutable constructor values, so nothing can go stale between binds. The pixel lookup itself stays in the bind step, where the view's resources are at hand.

Take a presenter built with style "small_hero" and nothing else. Under the present lines imageDimensions for the layout is Pair(-1, -1), and the loader receives R.dimen.tv_filter_poster_width and R.dimen.tv_filter_poster_height. Under the new lines layoutCardSize is null, so the layout pair is again Pair(-1, -1), and imageCardSize falls back to the poster ids. The outcome is identical, and I want that, because some screen may rely on a card that fills its parent.

Now give the same presenter a CardSize whose two resources resolve to 320 and 180 pixels. Today there is no way to express this at all. With the new argument the layout pair becomes Pair(320, 180), and the loader receives the same two resource ids, so both agree. For "small_logo" without a size, both the old and the new code read tv_filter_logo_width and tv_filter_logo_height for the layout and pass those same ids to the loader.

Compatibility rests on the new parameter being last and defaulting to null. SmallLogoPresenter and SmallPosterPresenter both call the constructor with a fragment and a style, and those calls keep compiling and keep selecting the same dimensions. FilterFocusListener casts to FilterHorizontalItemVH, whose declaration I leave as it is. The new names used during binding, layoutCardSize and imageCardSize, are deliberately specific, because that code runs inside a with block on the card view, where a member of the view with the same name would take priority.

I considered making the sizes overridable members for subclasses instead, since the class is open. That would force a subclass for every shape, and initialising the private properties from an overridable member would read it before the subclass has finished its own construction. A constructor argument avoids both problems, and a subclass can still pass its own size upwards. I also leave the aspect setting at POSTER: the logo style already loads with it, and changing it would be a separate decision about how images are chosen.

Three comments become inaccurate and have to change with the code. The header says that the size depends on style alone, and the comments beside the two ladders describe what an unknown style gives without mentioning a supplied size. The local variable imageDimensions is also declared twice today, once in pixels and once, inside the image branch, as resource ids. Passing the ids straight from imageCardSize removes that shadowing, so the name refers only to pixels afterwards.

Tests should pin down the four combinations that matter: each known style without a size, an unknown style without a size, and a supplied size together with a known style. For each, I would check the width and height in the image's layout parameters. For the unknown style both should be -1, and for the supplied size they should match its resources even when the style is "small_poster". The ids handed to the loader are harder to observe and probably need a check on the built image request. Using different width and height resources in the supplied size matters, because equal values would hide a swap of the two.

@@ -1,6 +1,7 @@
 /*
- * Leanback presenter for a row of small filter cards whose size depends on style: "small_poster"
- * and "small_logo" pick poster or logo dimensions, and any other style leaves the layout size at
+ * Leanback presenter for a row of small filter cards. A card size passed by the caller decides the
+ * dimensions. Without one they depend on style: "small_poster" and "small_logo" pick poster or
+ * logo dimensions, and any other style leaves the layout size at
  * -1. Binding sets the filter's display name as both the title and the fallback text, and gives
  * the image and the fallback text the same size. It then loads an image through FrescoImage when
  * one is found, or shows the text otherwise. A tick marks selected filters, and the SELECT_ALL key
@@ -27,12 +28,29 @@
 
 open class SmallFilterRowPresenter(
         fragment: PCDTVFragment,
-        val style: String
+        val style: String,
+        val cardSize: CardSize? = null
 ) : Presenter() {
     /**
      * The fragment is held only as a PcdCarouselListener for the view holders.
      */
     private val presenter: PcdCarouselListener = fragment
+
+    /**
+     * The size the card is laid out at. A card size from the caller wins over the style. It is
+     * null when there is no card size and the style is not one of the two known ones.
+     */
+    private val layoutCardSize: CardSize? = cardSize ?: when (style) {
+        "small_poster" -> POSTER_SIZE
+        "small_logo" -> LOGO_SIZE
+        else -> null
+    }
+
+    /**
+     * The size the image is loaded at. It equals the layout size where there is one, and is the
+     * poster size otherwise.
+     */
+    private val imageCardSize: CardSize = layoutCardSize ?: POSTER_SIZE
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         if (item is PCDFilterData) {
@@ -63,23 +81,11 @@
                 val placeHolderText = placeHolderText
                 val res = placeHolderContainer.context.resources
                 val sh = placeHolderContainer.hierarchy
-                val imageWidth: Int
-                val imageHeight: Int
-                // Sizes come from resources in pixels. A style other than the two known ones gives
-                // -1 for both, which as a layout parameter equals MATCH_PARENT.
-                val imageDimensions = if(style ==  "small_poster") {
-                    imageWidth = placeHolderContainer.context.resources.getDimensionPixelSize(R.dimen.tv_filter_poster_width)
-                    imageHeight = placeHolderContainer.context.resources.getDimensionPixelSize(R.dimen.tv_filter_poster_height)
-                    Pair(imageWidth, imageHeight)
-                } else if(style == "small_logo") {
-                    imageWidth = placeHolderContainer.context.resources.getDimensionPixelSize(R.dimen.tv_filter_logo_width)
-                    imageHeight = placeHolderContainer.context.resources.getDimensionPixelSize(R.dimen.tv_filter_logo_height)
-                    Pair(imageWidth, imageHeight)
-                } else {
-                    imageWidth = -1
-                    imageHeight = -1
-                    Pair(imageWidth, imageHeight)
-                }
+                // Sizes come from resources in pixels. Without a card size, a style other than the
+                // two known ones gives -1 for both, which as a layout parameter equals MATCH_PARENT.
+                val imageDimensions = layoutCardSize?.let {
+                    Pair(res.getDimensionPixelSize(it.widthRes), res.getDimensionPixelSize(it.heightRes))
+                } ?: Pair(-1, -1)
                 // Reassigning layoutParams after changing them makes the view request a new layout
                 // at the new size.
                 val imageLayoutParams = placeHolderContainer.layoutParams
@@ -102,15 +108,12 @@
                     // The fallback text is hidden as soon as an image is chosen. imageListener,
                     // built on this text view, is handed to the loader below.
                     placeHolderText.visibility = View.GONE
-                    // These are dimension resource ids, not pixels. Unlike the layout size above,
-                    // an unknown style falls back to the poster dimensions rather than -1.
-                    val imageDimensions = if(style ==  "small_poster") Pair(R.dimen.tv_filter_poster_width, R.dimen.tv_filter_poster_height)
-                                          else if(style == "small_logo") Pair(R.dimen.tv_filter_logo_width, R.dimen.tv_filter_logo_height)
-                                          else Pair(R.dimen.tv_filter_poster_width, R.dimen.tv_filter_poster_height)
-
+                    // The loader takes dimension resource ids, not pixels. Unlike the layout size
+                    // above, an unknown style without a card size falls back to the poster
+                    // dimensions rather than -1.
                     FrescoImage.Builder(placeHolderContainer).apply {
                         aspect = FrescoImage.ImageAspect.POSTER
-                        setPixelDimensions(imageDimensions.first, imageDimensions.second)
+                        setPixelDimensions(imageCardSize.widthRes, imageCardSize.heightRes)
                         hasResize = false
                         listener = imageListener
                         setFromImageData(imageData)
@@ -150,6 +153,17 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     }
 
+    /**
+     * Width and height of a card. Both are dimension resource ids (R.dimen), not pixels, because
+     * the layout reads pixels from them while the image loader takes the ids themselves.
+     */
+    class CardSize(val widthRes: Int, val heightRes: Int)
+
+    private companion object {
+        val POSTER_SIZE = CardSize(R.dimen.tv_filter_poster_width, R.dimen.tv_filter_poster_height)
+        val LOGO_SIZE = CardSize(R.dimen.tv_filter_logo_width, R.dimen.tv_filter_logo_height)
+    }
+
     inner class FilterHorizontalItemVH(val filterCardView: FilterCardView) : ModuleViewHolder(filterCardView, presenter) {
 
         init {
